The moderation tests leave several paths unchecked. Nothing shows that switching moderation off lets a threatening message through without logging it. The BLOCK fallback for a HIGH result with no actions configured is only checked as a return value, never as chat that is actually stopped and logged. The AI method is claimed to check every message, but only one message is tried. The admin notice is meant to reach only ops, yet nothing checks that a non-op misses it. These paths need end-to-end coverage so that regressions in them show up.

The file checks moderation in keyword mode and in AI mode, and calls ModerationManager directly in its third test. Each test states a rule in a comment, but for several of those rules only the easy half is asserted. I want to close those gaps without loosening any existing check.

First, the stopping path. The first test sends "zaldaren chat you're dead" through ts.run and wraps it in a request count: it reads ts.ai.getRequests().size() before and after and asserts the two are equal. That is the right check for "never forwarded to the AI". It is also the check any new test about stopped chat would need, and repeating three lines per case invites someone to drop the count. I will move it into a small private helper, refused. It records the request count, runs the chat command, asserts the count is unchanged (with the message as the failure text) and returns the player's joined messages. The first test then calls refused and also asserts that Steve never received the "You said: you're dead" echo. That is a strictly stronger check than before, and the kick message and online assertions stay where they are.

The second gap is the BLOCK fallback. After the config is reloaded, the third test asserts that determineAction(high) gives BLOCK when no high action is enabled. That is only a return value. Nothing shows that chat scored HIGH under such a config is actually held back, or that the block lands in moderation_logs. I will add a test that starts the server with high.warn, high.mute and high.kick explicitly false. I set them explicitly instead of leaving them out, because the shipped defaults could enable one of them and the test must not depend on that. The test then sends "go die" through refused. The third test already shows that "go die" scores HIGH under keyword scoring. After that, the test asserts that Steve is online, that the echo is absent and that the log holds exactly "Steve|HIGH|BLOCK". The first test shows WARN and KICK logged under their ActionType names, so BLOCK is probably logged the same way.

In the same test, a harmless "hello there" goes through TestSupport.chat and must come back as "You said: hello there". The log must still hold only the one BLOCK row. That pins down that a block affects only the message that earned it, not the player's later chat.

Third, moderation switched off. No test sets moderation.enabled to false. A regression that moderates chat anyway, or logs it, would go unnoticed. The new test reuses server() and overrides moderation.enabled with false. That relies on set replacing an earlier value for the same key, which is probably how the builder behaves since the tests already layer set calls. It also enables critical.kick, so a kick would be configured if moderation wrongly ran. Then it sends "you're dead". With moderation on, that message gets Steve kicked with "Threatening language detected". Here it must echo, leave no "[Moderation]" text, keep Steve online and cost exactly one AI request: the chat request itself, with no moderation call in front of it. The log must be empty. I query only player_name and compare against List.of(). The moderation_logs table is probably created with the database whatever the setting is, and I still have to check that.

Fourth, the AI method. The second test is named for asking the AI about every message, but it sends only one, and that one contains a threatening keyword. The name's claim needs a message that keyword scoring would let pass. I will add "hello there" after the first message. With the AI method, the request sequence should be moderation call, chat call, moderation call, chat call. So the test asserts a total of four requests and that the request at index 2 carries the same "You are a content moderation AI" system prompt as request 0.

To avoid repeating the long JSON walk, I will pull it into a second helper, systemPrompt(ts, index). It chains the calls exactly as the test does today: getAsJsonObject("body"), getAsJsonArray("messages"), get(0), get("content"). So no new API is involved.

That second message has a consequence for the log assertion. The answer the AI gives holds no lone number, so the existing comment says the score read back is parseModerationScore's 0.5, which is MEDIUM. "hello there" contains no digits either, so it should score MEDIUM again and be warned and logged again. The rows assertion becomes two identical "Steve|MEDIUM|WARN|[AI: AI analysis]" entries, and the query gains ORDER BY id so the order is fixed. This tightens the check: one extra message must produce exactly one extra row.

As an example, under the present lines the second test makes two requests, and the log query yields one row. Under the new lines it makes four requests, and the ordered query yields two rows with the same text. The chat assertions for "hello there" still demand the "You said: hello there" echo, so the MEDIUM warn must still let the message through, as the existing comment says.

Fifth, the admin notification. The third test makes Alex an op with the comment "Only the op player is expected to receive the admin notification". It then asserts only that Alex received "Steve§7 → Severity: §cMEDIUM". If the notice were broadcast to everyone, the test would still pass. I will add an assertion that Steve's joined messages do not contain "Severity: §cMEDIUM". Steve did receive the mute message earlier in that test, but that text does not contain the severity line, so the new check cannot trip on it.

Sixth, the reload. The third test rewrites medium.warn, high.mute and high.warn, reloads the config, and checks that medium now maps to NOTIFY_ADMINS and high to BLOCK. It never checks that untouched settings survive. A reload that reset the whole auto_actions section to defaults would only be caught if the defaults happened to differ on medium or high. After the BLOCK assertion I will assert again that spam maps to NONE and critical maps to KICK. Both were asserted before the rewrite, and none of their keys changes. critical.kick and critical.mute stay true in the accumulated settings, so kick should still win over mute.

The header comment needs to change because it describes the suite as covering two modes. I will add that moderation is also tested switched off, and name refused alongside TestSupport.chat as the way chat that must be stopped is sent. The rest of the header stays true. The third test is still the one that calls ModerationManager directly and reloads the config, because the new tests go after it.

I considered a separate test for LOW-severity actions and another for a muted player's later chat. Either would rest on behaviour no current test pins, such as what a muted player is told. The paths above all extend rules the file already states in its comments, so they are the right next step. None of the existing assertions is removed or weakened. The only changed expectation is the second test's log, which now requires one more row.

@@ -1,10 +1,11 @@
 /*
- * Checks chat moderation on a test server in two modes, keyword scoring and asking the AI. The
- * tests cover which severity a message gets, which action the configured auto_actions choose, what
- * the player and admins are told, and which rows land in moderation_logs. Chat goes through
- * TestSupport.chat. Database rows come back from TestSupport.rows as pipe-joined strings. The
- * third test calls ModerationManager directly, then rewrites and reloads the config to show that
- * determineAction follows the new settings.
+ * Checks chat moderation on a test server in two modes, keyword scoring and asking the AI, and
+ * with moderation switched off. The tests cover which severity a message gets, which action the
+ * configured auto_actions choose, what the player and admins are told, and which rows land in
+ * moderation_logs. Chat goes through TestSupport.chat, and chat that must never reach the AI goes
+ * through refused, which counts AI requests around the command. Database rows come back from
+ * TestSupport.rows as pipe-joined strings. The third test calls ModerationManager directly, then
+ * rewrites and reloads the config to show that determineAction follows the new settings.
  */
 package com.zaldaren.features.max;
 
@@ -38,6 +39,23 @@
     private TestServer server() throws Exception {
         return new TestServer(dir).set("rate_limiting.enabled", false).set("moderation.enabled", true)
                 .set("moderation.method", "keyword");
+    }
+
+    /**
+     * Sends chat that moderation must stop and returns the player's messages. Fails if the chat
+     * caused any AI request, so a stopped message can never have been forwarded.
+     */
+    private static String refused(TestServer ts, StandInPlayer player, String message) throws Exception {
+        int asked = ts.ai.getRequests().size();
+        ts.run(player, "zaldaren chat " + message);
+        assertEquals(asked, ts.ai.getRequests().size(), message);
+        return TestServer.joined(player.getMessages());
+    }
+
+    /** Returns the system prompt of the AI request at the given index. */
+    private static String systemPrompt(TestServer ts, int index) {
+        return ts.ai.getRequests().get(index).getAsJsonObject("body").getAsJsonArray("messages")
+                .get(0).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -55,11 +73,9 @@
             // the two-row log below shows.
             TestSupport.chat(ts, steve, "I will kill the ender dragon", "You said: I will kill the ender dragon");
 
-            // Counting requests before and after shows that the critical message was never
-            // forwarded to the AI.
-            int asked = ts.ai.getRequests().size();
-            ts.run(steve, "zaldaren chat you're dead");
-            assertEquals(asked, ts.ai.getRequests().size());
+            // The critical message was never forwarded to the AI, and Steve never saw it echoed.
+            String kicked = refused(ts, steve, "you're dead");
+            assertFalse(kicked.contains("You said: you're dead"), kicked);
             assertEquals("§c[Moderation] Toxic behavior: Threatening language detected", steve.getKickMessage());
             assertFalse(steve.isOnline());
             // Ordered by id, the rows show one row per flagged message and none for the safe
@@ -84,12 +100,18 @@
             assertTrue(steve.isOnline());
             // Request 0 is the moderation call, so moderation asks the AI before the chat request
             // is sent.
-            String system = ts.ai.getRequests().get(0).getAsJsonObject("body").getAsJsonArray("messages")
-                    .get(0).getAsJsonObject().get("content").getAsString();
+            String system = systemPrompt(ts, 0);
             assertTrue(system.startsWith("You are a content moderation AI"), system);
-            // The logged message is the AI's analysis label, not the chat text.
-            assertEquals(List.of("Steve|MEDIUM|WARN|[AI: AI analysis]"),
-                    TestSupport.rows(ts, "SELECT player_name, severity, action, message FROM moderation_logs"));
+            // A second message with no listed keyword is checked again: request 2 is its moderation
+            // call, so the AI method does not skip messages that keyword scoring would pass.
+            TestSupport.chat(ts, steve, "hello there", "You said: hello there");
+            assertEquals(4, ts.ai.getRequests().size());
+            system = systemPrompt(ts, 2);
+            assertTrue(system.startsWith("You are a content moderation AI"), system);
+            // The AI's answer again holds no lone number, so the second message is MEDIUM and
+            // warned too. The logged message is the AI's analysis label, not the chat text.
+            assertEquals(List.of("Steve|MEDIUM|WARN|[AI: AI analysis]", "Steve|MEDIUM|WARN|[AI: AI analysis]"),
+                    TestSupport.rows(ts, "SELECT player_name, severity, action, message FROM moderation_logs ORDER BY id"));
         }
     }
 
@@ -141,9 +163,54 @@
             assertEquals(ActionType.NOTIFY_ADMINS, notify.getType());
             // With no high action left enabled, a HIGH result still yields BLOCK rather than NONE.
             assertEquals(ActionType.BLOCK, moderation.determineAction(high).getType());
+            // Settings the rewrite did not touch still hold after the reload.
+            assertEquals(ActionType.NONE, moderation.determineAction(spam).getType());
+            assertEquals(ActionType.KICK, moderation.determineAction(critical).getType());
             moderation.takeAction(steve, medium, notify);
             // The notification names the player and the severity.
             assertTrue(TestServer.joined(admin.getMessages()).contains("Steve§7 → Severity: §cMEDIUM"));
+            // Steve is not an op, so the notification does not reach him.
+            assertFalse(TestServer.joined(steve.getMessages()).contains("Severity: §cMEDIUM"));
+        }
+    }
+
+    @Test
+    void highSeverityWithNoConfiguredActionIsBlockedAndLogged() throws Exception {
+        try (TestServer ts = server().set("moderation.auto_actions.high.warn", false)
+                .set("moderation.auto_actions.high.mute", false).set("moderation.auto_actions.high.kick", false).start()) {
+            ts.unlock(PluginTier.MAX);
+            StandInPlayer steve = ts.join("Steve");
+
+            // With every high action off, HIGH falls back to BLOCK: the message never reaches the
+            // AI, Steve stays online and the block is logged like any other action.
+            String blocked = refused(ts, steve, "go die");
+            assertFalse(blocked.contains("You said: go die"), blocked);
+            assertTrue(steve.isOnline());
+            assertEquals(List.of("Steve|HIGH|BLOCK"),
+                    TestSupport.rows(ts, "SELECT player_name, severity, action FROM moderation_logs ORDER BY id"));
+            // The block covers only that message: later harmless chat still reaches the AI and
+            // adds no row.
+            TestSupport.chat(ts, steve, "hello there", "You said: hello there");
+            assertEquals(List.of("Steve|HIGH|BLOCK"),
+                    TestSupport.rows(ts, "SELECT player_name, severity, action FROM moderation_logs ORDER BY id"));
+        }
+    }
+
+    @Test
+    void disabledModerationLetsEveryMessageThroughAndLogsNothing() throws Exception {
+        try (TestServer ts = server().set("moderation.enabled", false)
+                .set("moderation.auto_actions.critical.kick", true).start()) {
+            ts.unlock(PluginTier.MAX);
+            StandInPlayer steve = ts.join("Steve");
+
+            // The critical message that gets Steve kicked in the first test reaches the AI here,
+            // and the only request it makes is the chat request itself.
+            int asked = ts.ai.getRequests().size();
+            String said = TestSupport.chat(ts, steve, "you're dead", "You said: you're dead");
+            assertEquals(asked + 1, ts.ai.getRequests().size());
+            assertFalse(said.contains("[Moderation]"), said);
+            assertTrue(steve.isOnline());
+            assertEquals(List.of(), TestSupport.rows(ts, "SELECT player_name FROM moderation_logs"));
         }
     }
 }
